Overlapping refreshes of the group list can leave the local cache wrong. The screen often has several list requests in flight at once: the one sent on start, pull to refresh, the reload after adding a group, and the two sent after leaving one. Each reply rewrites the cached groups and members whenever it arrives. A late reply to an older request can overwrite a newer result and bring back a group that was just left, or hide one that was just added. The cache rewrite should also be all-or-nothing, so a list load never sees it half written. The newest answer should always win.

Every call to doRequestRombonganVolley builds fresh lists from its reply and hands them to a new SaveRombongan task. That task deletes all cached groups, inserts the new ones, then deletes and reinserts all members, and finally reloads the shown list from the database. Nothing ties a reply to the request that produced it, and nothing stops one save from overlapping another or a list load. Several paths start requests close together. onCreate sends one. The add dialog sends one through doRequestRombonganWithLoading. On REQUEST_LEAVE, onActivityResult sends one right away and DeleteRombongan's onPostExecute sends a second. Volley gives no ordering guarantee for replies, so whichever reply arrives last decides what the cache holds.

Here is a concrete case. Request 1 goes out on start. The user then adds a group, and request 2 goes out. Reply 2 lists three groups and is saved. Reply 1 arrives late with the two groups from before the add, and its SaveRombongan runs deleteAll and reinserts only those two. The new group disappears from the list until the user refreshes again. Leaving a group is the mirror case: an early reply saved after a later one can restore the group that was just deleted locally.

The second weakness sits inside doInBackground itself. It is a series of separate statements on the shared static db. A HelperRombonganThread load running at the same moment can read the groups table between deleteAll and the inserts and briefly show an empty list. If the project's AsyncTask helper runs tasks in parallel, which is probably the case, two saves can also interleave their deletes and inserts and leave duplicated or missing rows. DeleteRombongan has the same shape with its two deleteRow calls.

I fix the ordering with a static counter of list requests. doRequestRombonganVolley increments it and captures the value in a final local, requestNumber. The response listener starts SaveRombongan only when requestNumber still equals latestRequestNumber. Otherwise it just logs that a stale reply was skipped. Every caller runs on the main thread: onCreate, the Handler in onRefresh, Volley callbacks and onPostExecute. So a plain static int is enough, with no locking. I use a sequence number rather than comparing timestamps inside the replies, because the reply carries no request time and the server format should stay as it is.

For atomicity I wrap both doInBackground bodies in db.beginTransaction, setTransactionSuccessful and endTransaction in a finally block. With the single writable connection from DatabaseHelper, a reader on another thread probably waits for the transaction to finish. Under WAL it would see the last committed state instead. Either way it never sees a half-replaced cache, and two saves run one after the other. If an insert throws, the transaction rolls back and the previous cache stays, which is better than a partly cleared table. A lock object around the save would serialize the saves too, but it would not keep a concurrent read from seeing the gap between delete and insert.

Some things stay the same on purpose. The false-status and parse-failure snackbars still show. The finally block and the error listener still stop the spinners as before. Topic subscriptions through SetRombonganHelper still start for every parsed group, even in a skipped reply, because subscribing twice is harmless. One edge case: if the newest request fails outright, an older successful reply is no longer saved either. The cache then keeps whatever it held, which is acceptable because the user just triggered a refresh and a later one will bring fresh data. Skipping stale replies also removes the redundant save from the immediate request in the leave flow, since DeleteRombongan's request is always newer.

With the new lines, the add example ends differently. Reply 2 is saved with three groups. When reply 1 arrives, its requestNumber of 1 differs from latestRequestNumber of 2, so no save runs and the list keeps three groups. A single request on start, the common case, has a number equal to the latest and saves exactly as before.

A test should send two requests and deliver the older reply last, then assert that the cached groups match the newer reply. A second test should run a load while a save is in progress and assert that it returns either the full old set or the full new set, never an empty or partial one.

@@ -106,6 +106,12 @@
     private static String userId;
 
     /**
+     * Number of the latest list request sent; a reply carrying an older number is not saved, so
+     * an earlier reply arriving late cannot overwrite a newer result.
+     */
+    private static int latestRequestNumber = 0;
+
+    /**
      * The group screen is started with REQUEST_LEAVE; when it comes back with RESULT_OK, that
      * group is deleted locally.
      */
@@ -463,6 +469,10 @@
      */
     private static void doRequestRombonganVolley(final Activity context) {
 
+        // Numbers this request; only the reply to the newest request may replace the cache. Every
+        // caller runs on the main thread, so the counter needs no lock.
+        final int requestNumber = ++latestRequestNumber;
+
         final HashMap<String, String> params = new HashMap<>();
 
         // New lists for each call, so a reply never mixes with the shown list or with another
@@ -558,8 +568,14 @@
                         }
                         Log.d(TAG, "size rombongan sebelum save: " + mRombonganArrayList.size());
                         // Saving runs off the main thread; its onPostExecute reloads the list from
-                        // the database.
-                        new SaveRombongan(context, mRombonganArrayList, mRombonganMemberArrayList).execute();
+                        // the database. A reply to an older request is dropped when a newer one has
+                        // been sent since, so a late reply cannot bring back an outdated list.
+                        if (requestNumber == latestRequestNumber) {
+                            new SaveRombongan(context, mRombonganArrayList, mRombonganMemberArrayList).execute();
+                        }
+                        else {
+                            Log.d(TAG, "skip stale reply " + requestNumber + " of " + latestRequestNumber);
+                        }
                     }
                     else {
                         Snackbar.make(context.getWindow().getDecorView(), R.string.gagal_memuat_data, Snackbar.LENGTH_LONG).show();
@@ -678,25 +694,34 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Deletes before the size check, so a reply with no groups also clears the cached
-            // groups.
-            int delete = rombonganContract.deleteAll(db);
-
-            if (rombonganArrayList.size() > 0) {
-                Log.d(TAG, "delete rombongan: " + delete);
-                Log.d(TAG, "rombongan size: " + rombonganArrayList.size());
-
-                for(int i = 0; i < rombonganArrayList.size(); i++) {
-                    rombonganContract.insert(db, rombonganArrayList.get(i));
+            // Groups and members are replaced in one transaction, so a list load running at the
+            // same time never sees a half-written cache and two saves cannot interleave.
+            db.beginTransaction();
+            try {
+                // Deletes before the size check, so a reply with no groups also clears the cached
+                // groups.
+                int delete = rombonganContract.deleteAll(db);
+
+                if (rombonganArrayList.size() > 0) {
+                    Log.d(TAG, "delete rombongan: " + delete);
+                    Log.d(TAG, "rombongan size: " + rombonganArrayList.size());
+
+                    for(int i = 0; i < rombonganArrayList.size(); i++) {
+                        rombonganContract.insert(db, rombonganArrayList.get(i));
+                    }
                 }
-            }
-
-            // Members are cleared and reinserted the same way, independent of the group list.
-            rombonganMemberContract.deleteAll(db);
-            if (rombonganMemberArrayList.size() > 0) {
-                for (int i = 0; i < rombonganMemberArrayList.size(); i++) {
-                    rombonganMemberContract.insert(db, rombonganMemberArrayList.get(i));
+
+                // Members are cleared and reinserted the same way, independent of the group list.
+                rombonganMemberContract.deleteAll(db);
+                if (rombonganMemberArrayList.size() > 0) {
+                    for (int i = 0; i < rombonganMemberArrayList.size(); i++) {
+                        rombonganMemberContract.insert(db, rombonganMemberArrayList.get(i));
+                    }
                 }
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
 
             return null;
@@ -749,9 +774,17 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            rombonganContract.deleteRow(db, idRombongan);
-            // Member rows are removed with the same group id.
-            rombonganMemberContract.deleteRow(db, idRombongan);
+            // Both rows go in one transaction, so a save running at the same time cannot
+            // interleave with them.
+            db.beginTransaction();
+            try {
+                rombonganContract.deleteRow(db, idRombongan);
+                // Member rows are removed with the same group id.
+                rombonganMemberContract.deleteRow(db, idRombongan);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             return null;
         }
 
